When the camera preview list reuses a cell for an image whose thumbnail is missing or already recycled, the cell keeps the picture of the image it showed before. The file name and the remove button then belong to one photo while the picture belongs to another, so a user can easily delete the wrong one. Each cell should show its own thumbnail or a neutral placeholder, never another image's picture. That should also hold when a cell scrolls back into view, and cells no longer in use should not hold on to their bitmap or image item.

The weak spot is in onBind of ImageHolder. It always sets the file name and always replaces the remove listener, but it touches the ImageView only when the thumbnail is non-null and not recycled. There is no else branch, and the comment above the condition says so openly: in the other case the view keeps whatever it showed before. In a RecyclerView, "before" usually means a different item.

Suppose a holder is first bound to an item named roof.jpg with a live bitmap, and is later reused for meter.jpg, whose thumbnail is null. Under the present lines the text becomes meter.jpg and the remove button hands over the meter.jpg item, but the picture is still the roof. Someone who goes by the picture deletes the meter photo while believing they are deleting the roof. With allowFileNaming false it is worse, because the file name is hidden and the wrong picture is the only thing to go by. A brand new holder bound to the same item simply stays on whatever the layout gives it, which says nothing about why there is no picture.

The smallest repair is an else branch that clears the ImageView. That stops the wrong picture, but it leaves an empty cell that looks like a rendering fault, when in truth the item exists and only its preview is unavailable. I prefer a visible placeholder, so the user sees that there is an image here and that it can still be removed. Hiding the cell altogether is no option, since the item is still in the list.

For the placeholder I use the platform drawable ic_menu_report_image, so the adapter needs no new resource. Its size and proportions have nothing to do with a photo, and a scale type chosen for photos could blow it up or crop it. The placeholder therefore gets CENTER_INSIDE, and the holder remembers the scale type it finds on the ImageView at creation and puts it back whenever a real picture is shown. Without that second half, a holder that had once shown the placeholder would scale every later photo differently from its neighbours.

Binding is not the only moment that matters. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back for the same position without binding them again. If the bitmap is recycled while such a holder is off screen, the ImageView still refers to it when it returns, and Android throws when a recycled bitmap is drawn. The check in onBind cannot help, because onBind does not run. So I also check in onViewAttachedToWindow, which comes before the returning cell is drawn.

That check needs to know what the holder is showing, so the holder keeps two pieces of state: the bound item and the bitmap now in the view. refreshPreview works out which bitmap can be drawn for the bound item and compares it by identity with the one shown. Say a holder shows bitmap B for an item and B is recycled while the holder is cached. On return the usable thumbnail is null, null is not B, and the placeholder replaces the picture. If B is still alive, both sides are the same object and nothing is set again. A first bind is normally followed by an attach, so this comparison also spares the ordinary path a second assignment.

The same comparison covers the opposite direction. If an item has no thumbnail when it is bound and gains one while its holder sits in the cache, the shown value is null and the usable thumbnail is not, so the real picture takes over on return. A thumbnail that changes while its cell stays on screen is a different matter: neither callback fires, and the cell still needs a change notification from whoever updates the item. A bitmap recycled under a visible cell has the same limit. I leave that to the owner of the list, since polling for it in the adapter would be wrong.

When a holder goes to the recycled pool, it has no item any more, yet today its ImageView and its click listener keep the last bitmap and the last ImageData reachable. I use onViewRecycled to drop the bound item, the bitmap reference, the drawable and the listener. This is safe because a holder from the pool is always bound before it is shown, and onBind sets all of these again. It also means that no leftover picture is available to leak into the next item, even if the binding code changes later.

The decision about whether a thumbnail can be drawn moves into one small function that returns the bitmap or null. Both the bind path and the attach path use it, so they cannot drift apart, and it reads the thumbnail property once instead of testing it and then fetching it again. The double-bang on thumbnail disappears along the way.

The visibility rules stay as they are: the file name and the remove button still follow the two constructor flags in the init block. The comment there claims that every cell from the adapter looks the same, which is no longer accurate once some cells show a placeholder, so I narrow it to the controls. AscCameraActivity builds the adapter with its view model's images and an OnRemove object, and neither the constructor nor the moment onRemove is called changes, so it needs no adjustment.

Two things need a look on a device. The icon has to be legible against the cell's background, and the image area should keep a sensible size when the much smaller icon is in it. The second probably depends on whether the layout gives the ImageView fixed dimensions, which I still have to check.

A test should bind one holder to an item with a live bitmap and then to one with a null thumbnail, and assert that the first bitmap is gone and that the remove button delivers the second item. The same case with a recycled bitmap should end the same way. A third should recycle the bitmap after binding, call onViewAttachedToWindow and expect the placeholder. Finally, going from placeholder back to a live bitmap should restore the original scale type, and onViewRecycled should leave the ImageView without a drawable.

@@ -6,9 +6,12 @@
  * hooks between two modes. While adding, the self-check is on and detections are never accepted;
  * otherwise a detection is accepted only when it matches a stored barcode, and the camera finishes
  * and prompts after it.
+ * A cell whose thumbnail is missing or recycled shows a placeholder, never the picture of another
+ * item, and a holder that goes back to the pool lets go of its bitmap and its item.
  */
 package com.selbeto.ascora.camera.adapters
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
                     val messanger: Messenger) :
     CameraAdaptiveAdapter() {
 
+    private companion object {
+        // Shown in place of a thumbnail that cannot be drawn.
+        const val PLACEHOLDER_RES = android.R.drawable.ic_menu_report_image
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -43,6 +51,20 @@
         // instances.
         val holder = holder as CameraAdapter.ImageHolder
         holder.onBind(list[position])
+    }
+
+    /**
+     * A cached holder can come back on screen without being bound again, so its preview is checked
+     * once more here. The bitmap it showed may have been recycled or replaced in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ImageHolder).refreshPreview()
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        (holder as ImageHolder).onUnbind()
     }
 
     override fun performSelfCheck() = addingBarcodes
@@ -85,6 +107,10 @@
         return filteredList.isEmpty().not()
     }
 
+    /**
+     * One cell of the list. Its preview always belongs to the item it is bound to: either that
+     * item's own thumbnail or the placeholder.
+     */
     class ImageHolder(itemView: View, private val onRemove: AscCameraActivity.OnRemove, allowDelete: Boolean, allowFileNaming : Boolean) :
         VH(itemView) {
 
@@ -92,25 +118,65 @@
         private val removeBtn = itemView.findViewById<ImageButton>(R.id.remove_btn)
         private val fileName = itemView.findViewById<TextView>(R.id.file_name)
 
+        // The scale type set by the layout, restored for pictures after the placeholder used its own.
+        private val pictureScaleType = imageLayout.scaleType
+        // The item this cell currently stands for, or null while the holder is not bound.
+        private var boundImage: ImageData? = null
+        // The thumbnail now in imageLayout, or null when no thumbnail is shown.
+        private var shownThumbnail: Bitmap? = null
+
         init {
-            // Visibility is fixed per holder at creation, so every cell from this adapter looks
-            // the same.
+            // Visibility is fixed per holder at creation, so every cell from this adapter has the
+            // same controls.
             fileName.visibility = if(allowFileNaming) View.VISIBLE else View.GONE
             fileName.isSelected = true
             removeBtn.visibility =  if(allowDelete) View.VISIBLE else View.GONE
         }
         fun onBind(imageData: ImageData) {
             fileName.text = imageData.imageName
-            // A thumbnail that is null or already recycled is skipped, because a recycled bitmap
-            // cannot be drawn. In that case the ImageView keeps whatever it showed before.
-            if (imageData.thumbnail != null && !imageData.thumbnail!!.isRecycled) {
-                imageLayout.setImageBitmap(imageData.thumbnail)
-            }
+            boundImage = imageData
+            showPreview(imageData)
             // The listener is replaced on every bind, so a reused holder removes the item it
             // currently shows and not an earlier one.
             removeBtn.setOnClickListener {
                 onRemove.onRemove(imageData)
             }
         }
+
+        /**
+         * Updates the preview only if it no longer matches the bound item's thumbnail.
+         */
+        fun refreshPreview() {
+            val imageData = boundImage ?: return
+            if (drawableThumbnail(imageData) !== shownThumbnail) {
+                showPreview(imageData)
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the last item. The next onBind sets it all again.
+         */
+        fun onUnbind() {
+            boundImage = null
+            shownThumbnail = null
+            imageLayout.setImageDrawable(null)
+            removeBtn.setOnClickListener(null)
+        }
+
+        private fun showPreview(imageData: ImageData) {
+            val thumbnail = drawableThumbnail(imageData)
+            shownThumbnail = thumbnail
+            if (thumbnail != null) {
+                imageLayout.scaleType = pictureScaleType
+                imageLayout.setImageBitmap(thumbnail)
+            } else {
+                imageLayout.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageLayout.setImageResource(PLACEHOLDER_RES)
+            }
+        }
+
+        // A recycled bitmap cannot be drawn, so it counts as missing.
+        private fun drawableThumbnail(imageData: ImageData): Bitmap? =
+            imageData.thumbnail?.takeUnless { it.isRecycled }
     }
 }
